The pool that merges equal qualifiers, properties, methods, parameters and reference keys gives no feedback at all. Nobody can tell how many elements a compaction pass looked at, how many were swapped for a shared copy, how many distinct elements ended up pooled, or how many timestamp qualifiers were skipped. Without that, we cannot judge whether pooling is worth its cost for class or instance caches, or spot when it stops sharing anything. Each public compaction call should report these figures through the standard logging at a fine level. The cumulative figures should also be available on demand.

The pool does one thing: it walks the elements of a set of classes, instances or references and, through the generic `replace` helper, keeps the first instance of each distinct element in a map. It then queues a later equal instance's pooled twin for write-back. `compactClasses`, `compactInstances` and `compactReferences` are the only entry points, and none of them returns or records anything. Whether a pass shared ten thousand elements or none, the caller learns nothing. The class cache and the instance cache create a fresh pool, call the compact methods and drop it, so afterwards nothing is left to inspect.

That is a real gap for a class whose whole reason to exist is a memory saving. The saving depends on the data. Instances with mostly unique property values gain little, while classes that repeat the same qualifier lists gain a lot. The only way to tell is to count. Three numbers matter. The first is how many elements went through `replace`. The second is how many of those were replaced by an already pooled copy. The third is how large each map grew. A fourth is cheap and useful as well: how many qualifiers were skipped because their name is in `ignoredQualifiers`. Those are exactly the timestamps that never enter the pool, and a high count explains a low sharing rate on instances.

I count inside `replace` rather than at every call site. `replace` is the single funnel all five element kinds pass through, so two increments there cover qualifiers, properties, methods, parameters and keys alike. One increment goes right after the map lookup, for every visit. The other goes inside the branch where `previous != null && previous != obj`, which is precisely the case that queues a replacement. The case where `previous == obj` is a revisit of an element already pooled, and it counts as visited but not replaced, which is the honest reading. Per-kind replacement counts would need either an extra parameter on every call or a lookup keyed by map identity. The per-kind picture already comes from the map sizes, so one overall visited and replaced pair is enough. The ignored-qualifier count is a single increment inside the existing `if (ignoredQualifiers.contains(...))` block in `compactQualifiers`, before the `continue`.

For output I use `java.util.logging`, which is in the standard library and needs only two imports. The class uses no other logging facility. I log at `Level.FINE`, so nothing appears in a normal configuration. The message is built only when `LOG.isLoggable(Level.FINE)` holds, so a disabled logger costs one check per public call, not per element. The counters themselves are plain `long` increments that run always. Compared with a hash lookup per element they are negligible.

Each public method should report what that call achieved, not only the running total. The maps are never cleared, and the counters follow the same rule. The instance cache calls `compactReferences` and then `compactInstances` on one pool, so cumulative figures alone would blur the two passes. Instead of capturing "before" values at the top of each public method, I keep two snapshot fields, `visitedAtLastLog` and `replacedAtLastLog`. A private `logCompaction` helper computes the delta against them and moves them forward every time it is called, whether or not the logger is enabled. Every public compact method calls the helper exactly once, as its last statement, so the delta always covers exactly the work since the previous public compact call. Each public method then needs only one added line after its loop, passing the operation name and the list size.

The message names the operation, the number of list entries, the visited and replaced counts for this call, and then the cumulative state. That state comes from a new public `getStatistics` method. It returns a one-line text with the cumulative visited, replaced and ignored counts and the sizes of `mapQuals`, `mapProps`, `mapMethods`, `mapParams` and `mapKeys`. A caller that wants the numbers without turning on fine logging can ask for them. The javadoc says the format is for diagnostics and may change, so nobody parses it.

Take two classes from one list, each carrying an equal but separately allocated non-timestamp qualifier and nothing else. Today `compactClasses` pools the first qualifier, replaces the second with it, and says nothing. With the new lines the first visit finds no previous entry, increments `visitedCount` to 1 and stores the qualifier. The second visit finds the first instance, increments `visitedCount` to 2 and `replacedCount` to 1, and queues the copy. The end of the call then logs, at fine level, "CIMPool.compactClasses: 2 list entries, 2 elements visited, 1 replaced by pooled copies; visited=2, replaced=1, ignoredQualifiers=0, pooled qualifiers=1, properties=0, methods=0, parameters=0, keys=0".

Now take one instance carrying a creation-time qualifier and a reference with one key, after its reference has already gone through `compactReferences`. The earlier call visited and pooled the key. If the instance's reference is the same object, probably the usual case given how the instance cache builds both lists, `compactInstances` visits that key again. It finds `previous == obj` and leaves it. The timestamp qualifier is skipped and counted as ignored. The log for that second call then shows 1 element visited and 0 replaced, with the cumulative ignored count at 1. That makes the double traversal visible instead of silently costing lookups.

Properties deserve a word. `compactProperties` first compacts each property's qualifiers and, for reference properties, its keys, before the property itself goes through `replace`. All of those nested visits land in the same two counters, so "visited" counts elements of every kind, not only top-level ones. That is what I want, because every one of them is a hash lookup and a potential saving. The message says "elements", not "properties", for that reason.

Behaviour does not change. `replace` still returns the same value in each branch, queues the same replacement and puts the same entry. The write-back loops and list clearing are untouched. The public signatures of the three compact methods stay as they are. The only new public surface is the statistics getter, which existing callers simply do not use. The class comment on the maps already says they are never cleared. I state the same for the counters next to their declarations, so nobody expects per-call reset behaviour from `getStatistics`.

The pool is not thread-safe today, given the shared replacement lists, and the counters inherit that. I add no synchronization, because the pool is used by one thread at a time within a single method.

A test should build a small list of classes with equal qualifiers and properties in separate instances. It should call `compactClasses` and check that `getStatistics` reports the expected visited and replaced counts and map sizes. It should then call `compactClasses` again on the same list and confirm that visited grows while replaced does not, since everything is already pooled and identical. A second case should include a creation-time qualifier and check that the ignored count rises while `mapQuals` does not. With a handler attached at fine level, the test can also check that each public call emits exactly one record whose per-call figures match the delta.

The edge of an empty list is covered naturally. The loop does nothing, both deltas are zero and the log reports zero list entries. No guard is needed, and the snapshots stay where they were.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -61,6 +63,18 @@
 						new ArrayList<ElementName>(3);
 
 
+	private static final Logger LOG = Logger.getLogger(CIMPool.class.getName());
+
+	// Diagnostic counters. Like the maps they are never reset, so they are cumulative over every
+	// compact call made on this pool. visitedCount counts every element passed to replace,
+	// replacedCount those swapped for a pooled equal copy, ignoredQualifierCount the timestamp
+	// qualifiers skipped. The snapshots let each public call report only its own share.
+	private long visitedCount;
+	private long replacedCount;
+	private long ignoredQualifierCount;
+	private long visitedAtLastLog;
+	private long replacedAtLastLog;
+
 	/**
 	 * These timestamp qualifiers never enter the pool and stay as they are on each object.
 	 */
@@ -81,6 +95,7 @@
 			compactProperties(cls);
 			compactMethods(cls);
 		}
+		logCompaction("compactClasses", classes.size());
 	}
 
 	/**
@@ -96,6 +111,7 @@
 			CIMReference ref = objWRef.getReference();
 			compactKeys(ref);
 		}
+		logCompaction("compactInstances", instances.size());
 	}
 
 	/**
@@ -107,6 +123,7 @@
 			CIMReference ref = references.get(i);
 			compactKeys(ref);
 		}
+		logCompaction("compactReferences", references.size());
 	}
 
 	/**
@@ -120,6 +137,7 @@
 		while (iter.hasNext()) {
 			CIMQualifier qual = iter.next();
 			if (ignoredQualifiers.contains(qual.getElementName())) {
+				ignoredQualifierCount++;
 				continue;
 			}
 			replace(qual, mapQuals, replacementQuals);
@@ -225,7 +243,9 @@
 		// way that affects equals or hashCode, or later lookups miss it. Because pooled copies are
 		// shared, changing one changes it for every object holding it.
 		T previous = map.get(obj);
+		visitedCount++;
 		if (previous != null && previous != obj) {
+			replacedCount++;
 			if (replacementList != null) {
 				replacementList.add(previous);
 			}
@@ -235,4 +255,36 @@
 		map.put(obj, obj);
 		return null;
 	}
+
+	/**
+	 * Describes how much this pool has shared so far, cumulative over every compact call made on it.
+	 * Meant for diagnostics only; the format of the text may change.
+	 * @return a one-line summary of the pool's counters and map sizes
+	 */
+	public String getStatistics() {
+		StringBuilder sb = new StringBuilder(200);
+		sb.append("visited=").append(visitedCount)
+		  .append(", replaced=").append(replacedCount)
+		  .append(", ignoredQualifiers=").append(ignoredQualifierCount)
+		  .append(", pooled qualifiers=").append(mapQuals.size())
+		  .append(", properties=").append(mapProps.size())
+		  .append(", methods=").append(mapMethods.size())
+		  .append(", parameters=").append(mapParams.size())
+		  .append(", keys=").append(mapKeys.size());
+		return sb.toString();
+	}
+
+	// reports what one public compact call achieved, followed by the cumulative pool state
+	private void logCompaction(String operation, int listSize) {
+		// The snapshots move on even when logging is off, so the next report covers only its own call.
+		long visited = visitedCount - visitedAtLastLog;
+		long replaced = replacedCount - replacedAtLastLog;
+		visitedAtLastLog = visitedCount;
+		replacedAtLastLog = replacedCount;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CIMPool." + operation + ": " + listSize + " list entries, "
+					+ visited + " elements visited, " + replaced + " replaced by pooled copies; "
+					+ getStatistics());
+		}
+	}
 }
